A failed recommend-item-less report is dropped for good today. When the send fails on the network, or the server answers with any non-2xx status, the report key is freed and nothing is sent again. A short network drop or a brief server outage therefore loses the report unless the same section happens to be checked again later. Temporary failures, meaning network errors and 5xx or 429 answers, should be resent a few times with growing pauses before giving up. Permanent rejections and successes should behave as they do now.

The report path of this runnable builds a JSON block that compares the server list, the displayed list and the installed apps. It wraps that block in a RecommendItemLessReportRequest and enqueues it through repo.appStoreService.reportError with the tag "recommend_item_less_v2". The result is handled by an anonymous Callback<Void>. A 2xx response leaves the report key in repo.packageKeys. Every other outcome removes the key, whether it is a non-2xx status or an onFailure. The comment above the call says why: freeing the key lets the same section be reported again.

That freeing is the only recovery there is, and it is passive. Nothing sends the report again. It goes out again only if the store code happens to build another report for the same section later. It probably does that through StoreRecommendViewModel, which constructs this task with the repository, the section id, both lists and the key. So one dropped connection, or a single 503 from a gateway, means the data for that moment is lost. The onResponse branch also lumps a 5xx together with a 400. The first is worth trying again. The second will fail the same way every time.

What I want is a bounded resend for failures that are likely to pass. In all cases the key stays held until the report either lands or is given up. Holding the key during the wait also matters. While a resend is pending, the same section cannot start a second, parallel report, because packageKeys still contains the key.

The retry belongs with the callback, not in the worker. reportItemLess runs on the executor thread and returns as soon as the call is enqueued. Looping on the worker would mean blocking it with execute() and sleeps, and that changes the threading of the whole task. The callback already learns the outcome, so it is the natural place to decide whether to try again. The anonymous class cannot carry an attempt count cleanly. I turn it into a private static nested class that holds the repository, the report key, a Handler for delays and a counter of the sends made so far.

To send again I use call.clone(). A Retrofit Call that has been executed cannot be enqueued a second time. The clone is a fresh call with the same request, and that request still carries the header built from repo.deviceInfoCache.loadInfo() on the worker. I deliberately do not rebuild the request. Rebuilding would mean reading the device info and the tracker again on some other thread, and the report is meant to describe the state when the short section was seen.

For the delay I post the clone's enqueue through a Handler on Looper.getMainLooper(). Handler is already imported for the checksum kind, so only the Looper import is new. The worker thread probably has no looper of its own, so a Handler bound to it would not work. On Android, Retrofit probably delivers callbacks on the main thread as well. That puts the counter updates and the delayed enqueue on one thread, and the plain int counter needs no synchronisation. The Handler is created in reportItemLess and passed in. The nested class stays free of static state, and each report gets its own callback instance and counter.

The limits sit with the other fields as two private constants. MAX_REPORT_ATTEMPTS is 3 and counts the first send. REPORT_RETRY_BASE_DELAY_MS is 2000. The delay doubles on each resend, computed as the base shifted left by attempt minus one. That gives 2000 ms before the second send and 4000 ms before the third. Once the third send fails, scheduleRetry returns false and the key is released. Being private, neither constant changes anything callers see.

Only some failures count as temporary. Every onFailure counts except one. A cancelled call was stopped on purpose, so call.isCanceled() skips the retry and frees the key, just as the current code frees it on any failure. For responses, a status of 500 or more, or exactly 429, counts as temporary. Every other non-2xx status, such as 400, 401 or 404, frees the key at once, exactly as it does today. A 2xx still returns early with the key kept.

Two examples. Suppose the first send dies with an IOException. Today onFailure runs once, packageKeys loses the key and the report is gone. With the new callback, onFailure sees attempt 1, which is below 3. It schedules a clone after 2000 ms and moves attempt to 2, and the key stays. If that send also fails, attempt 2 is still below 3, so the next clone goes out after 4000 ms and attempt becomes 3. If the third send then answers 200, the key is kept and nothing more happens. If it fails, attempt 3 is not below 3, so release() removes the key. Now suppose the first response is a 404. Today and afterwards alike, the key is removed straight away and no resend happens.

The checksum kind is untouched. The constructors, the six public final fields, kind and run() all stay as they are. Both call sites keep compiling and behave the same apart from the new resends. The request body and the "recommend_item_less_v2" tag do not change, so the server receives the same payload. A temporary failure may now just arrive up to three times, each arrival a separate attempt at the same report.

Some comments have to follow the code. The file header says the report is sent through the repository's service, so it gains a sentence about the resends. The short class javadoc mentions the retries. The comment above the enqueue now says the key is freed only once the report finally fails, and that it stays held while a resend is pending. The old remark in onResponse that any non-2xx is treated like a network failure is no longer true, and the nested class documents the split instead.

A few edge cases need thought. If the app process dies while a resend is pending, the delayed Runnable is lost along with the held key. packageKeys is in memory and probably dies with the process too, so nothing stays stuck. If the repository is torn down during the wait, the resend still goes out and release() still touches repo.packageKeys. This is no worse than a slow first response today, since the callback already held the repository. The shift never overflows, because attempt never goes above 2 when the delay is computed.

A test should use a fake Call whose clone() returns further fakes with scripted outcomes, plus a Handler or looper that can be advanced by hand. It should pin down five cases. An IOException followed by 200 keeps the key after exactly one clone. Three straight failures remove the key after two clones, with delays of 2000 and 4000 ms. A 503 is treated like a network failure. A 429 gets a resend. A 400 and a cancelled call both remove the key with no clone at all.

@@ -3,12 +3,15 @@
  * the constructor sets. Kind 0 checks a file against an md5 and posts a ChecksumResultTask to the
  * given Handler, so the result is handled on that Handler's thread. Kind 1 builds a JSON report
  * that compares the server's recommend list, the displayed list and the installed apps, and sends
- * it through the repository's service. The six final fields are shared slots whose meaning depends
+ * it through the repository's service, and sends it again a few times with growing delays when the
+ * network fails or the server reports a temporary error. The six final fields are shared slots
+ * whose meaning depends
  * on kind.
  */
 package app.update;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.request.RequestHeaderFactory;
 import app.runner.GeneralUtils;
@@ -32,7 +35,7 @@
 
 /**
  * Merged task for background work with Handler result delivery.
- * Handles: checksum verification, reporting a recommend section with too few items.
+ * Handles: checksum verification, reporting a recommend section with too few items (with retries).
  */
 public final class BackgroundTask implements Runnable {
 
@@ -47,6 +50,12 @@
     public final Object extra;
     public final Object callback;
     public final int kind;
+
+    /** Sends of one item-less report, counting the first, before its key is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Delay before the first resend of a report; each further resend waits twice as long. */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
 
     // kind=0: checksum verification
     public BackgroundTask(SelfUpdateDialog dialog, File file, String md5,
@@ -141,22 +150,77 @@
                 new RecommendItemLessReportRequest.ErrorPayload(errData, sectionType));
 
         // The post is asynchronous, so this worker returns without waiting for the response. A
-        // report that did not go through frees its key, so the same section can be reported again.
+        // report that finally does not go through frees its key, so the same section can be
+        // reported again; while a resend is pending the key stays held.
         repo.appStoreService.reportError("recommend_item_less_v2", report)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Only a 2xx response keeps the key in packageKeys; any other status is
-                        // treated like a network failure.
-                        if (!response.isSuccessful()) {
-                            repo.packageKeys.remove(reportKey);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        repo.packageKeys.remove(reportKey);
-                    }
-                });
+                .enqueue(new ReportCallback(repo, reportKey,
+                        new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Callback for the item-less report. Network failures and temporary server errors (5xx and
+     * 429) are sent again through a clone of the call, up to MAX_REPORT_ATTEMPTS sends in all,
+     * each resend waiting twice as long as the one before. Any other non-2xx status, a cancelled
+     * call or a failed last attempt frees the report key.
+     */
+    private static final class ReportCallback implements Callback<Void> {
+        private final StoreRepository repo;
+        private final String reportKey;
+        private final Handler retryHandler;
+        // Sends made so far, the first included. Updated from the callbacks only.
+        private int attempt = 1;
+
+        ReportCallback(StoreRepository repo, String reportKey, Handler retryHandler) {
+            this.repo = repo;
+            this.reportKey = reportKey;
+            this.retryHandler = retryHandler;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // A 2xx response keeps the key in packageKeys.
+            if (response.isSuccessful()) {
+                return;
+            }
+            if (isTemporary(response.code()) && scheduleRetry(call)) {
+                return;
+            }
+            release();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // A cancelled call was stopped on purpose and is not sent again.
+            if (!call.isCanceled() && scheduleRetry(call)) {
+                return;
+            }
+            release();
+        }
+
+        private static boolean isTemporary(int code) {
+            return code >= 500 || code == 429;
+        }
+
+        private boolean scheduleRetry(Call<Void> call) {
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                return false;
+            }
+            // 2000 ms before the second send, 4000 ms before the third.
+            long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            // An executed Call cannot be enqueued again, so the resend uses a fresh clone.
+            final Call<Void> next = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(ReportCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+
+        private void release() {
+            repo.packageKeys.remove(reportKey);
+        }
     }
 }
